The permission guide assumes a tall window and small text. In a short window, such as split screen, or with a large system font, the icon and gaps use up the height, and nothing scrolls. The settings button comes last, so it gets squeezed or lost, although it is the guide's only action. Its fixed size also cuts off a long or enlarged label.

Make the guide usable in short windows and at large font scales: less space for decoration when height is scarce, everything reachable, the label readable in full, and wrapped text centred. Windows with enough height should keep today's icon size and gaps.

The guide is a full-size `Box` that centres one `Column`, and that `Column` stacks an icon, two texts and a button. Every vertical measure is a literal: a 64 sp icon, gaps of 20 and 32 dp around the texts, and a button of exactly 144 by 40 dp. The comment above the first gap also gives the middle one as 6 dp. None of these values depends on the height that the window offers, and the `Column` has no scroll modifier. The layout therefore works only while the sum happens to fit.

What makes this worse than a cosmetic flaw is how a `Column` shares its height. It measures its unweighted children in order and gives each one only what the earlier ones left over. The button is the last child, so it pays for every shortage. `.height(40.dp)` does not protect it, because that modifier still respects the incoming maximum, and a remaining height of zero yields a button of zero height. The user then sees an explanation without the control that acts on it.

Take a window 240 dp tall at font scale 2, assuming linear scaling and an icon about as tall as its font size. Suppose that the two texts together need 60 dp. Today the icon takes 128 dp, the gaps take 20, 6 and 32 dp, and the texts take 60 dp. That is 246 dp before the button is measured, so nothing is left for it. With a 40 sp icon and gaps of 12, 6 and 16 dp, the same content takes 80 plus 34 plus 60, or 174 dp. The button then has 66 dp to use, which is more than its 40 dp minimum.

Smaller values alone only move the point of failure, since a longer translation or an even shorter window can still overflow. So I want two measures together: a compact set of metrics for short windows, and `verticalScroll` on the `Column` for whatever still does not fit. Scrolling alone would be the smaller change, but it would often leave the button below the fold while a large decorative icon fills the screen. A scroll container also measures its children without a height limit, so the button can no longer be squeezed by the children before it.

To choose between the metrics I need the height the guide really receives, not the screen's height, because split screen makes the two differ. `BoxWithConstraints` provides that as `maxHeight` and takes the same `modifier` and `contentAlignment` arguments as the present `Box`. Centring also survives the scroll modifier: a scrolling `Column` is only as tall as its content while that content fits, so the parent still places it in the middle. I keep the icon size and the two variable gaps in a small private class with two instances. One comparison then selects all three values, and they cannot get out of step.

I set the threshold at 320 dp and compare with a strict less-than. A window exactly 320 dp tall keeps the 64 sp icon and the gaps of 20 and 32 dp, and one of 319 dp gets the compact values. At font scale 1, the regular icon, gaps and button take about 162 dp, so a taller window has reasonable room for the texts. The compact set takes about 114 dp. If a large font overflows a window above the threshold, scrolling covers it. The 6 dp gap between title and description stays as it is, because it is already the smallest and ties the two texts together.

The button has a separate problem. A fixed 144 by 40 dp box with a `clip` cuts off any label that needs more room, which happens with a longer translation or an enlarged font. I turn both sizes into minimums and add inner padding of 16 dp horizontally and 6 dp vertically. A label up to 112 dp wide and 28 dp tall still gives exactly 144 by 40 dp. A label 130 dp wide gives a button 162 dp wide, where today it sits only 7 dp from each edge. The padding goes after the click modifier, so the whole pill remains tappable. The 999 dp radius is still clamped to half the shorter side, so the ends stay semicircular at any height, but the comment that mentions 20 dp has to be reworded.

Once texts may wrap, their alignment matters. `horizontalAlignment` centres each `Text` as a block but does not align the lines inside it, so a wrapped description starts its second line at the left of that block. I give both texts and the button label `TextAlign.Center`. A single-line text that wraps its own width looks the same as before.

The signature and the callback stay as they are, so callers need no change. The header comment does become false, because the view now remembers a scroll position, and I correct it. One constraint is new: a vertically scrolling `Column` must not be measured with unbounded height, so the guide cannot sit directly inside another vertical scroller. For a full-screen guide that is probably never the case, but the call sites still have to be checked.

A Compose UI test should host the guide in boxes of fixed size. At 319 and 320 dp it should pin which metrics apply, for instance through the distance between description and button. At 240 dp with font scale 2 it should scroll to the button, assert a height of at least 40 dp, tap it and expect exactly one call of `onOpenSettings`. A tall box at font scale 1 should show the content centred, with a 144 by 40 dp button as long as the label fits within the padding.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen guide, centered both ways, with an icon, a title, a secondary line and a
- * pill-shaped button whose tap calls onOpenSettings. The view holds no state of its own: the
- * caller supplies all behaviour through that one callback, and every text and colour comes from
- * string resources and getColors().
+ * pill-shaped button whose tap calls onOpenSettings. Short windows get a smaller icon and tighter
+ * gaps, and content that still does not fit scrolls. The scroll position is the only state held
+ * here: the caller supplies all behaviour through that one callback, and every text and colour
+ * comes from string resources and getColors().
  */
 package app.album.permission
 
@@ -11,17 +12,23 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.solratro.savepreference.VerticalSpacer
@@ -30,34 +37,53 @@
 import com.renvozo.picchi.R
 import com.renvozo.picchi.foundation.ext.clickableNoRippleWithTag
 
+/** Windows shorter than this, for example in split screen, use [CompactMetrics]. */
+private val CompactHeight = 320.dp
+
+/** The sizes that shrink in a short window; text sizes stay the same everywhere. */
+private class GuideMetrics(
+    val iconSize: TextUnit,
+    val iconGap: Dp,
+    val buttonGap: Dp,
+)
+
+private val RegularMetrics = GuideMetrics(iconSize = 64.sp, iconGap = 20.dp, buttonGap = 32.dp)
+private val CompactMetrics = GuideMetrics(iconSize = 40.sp, iconGap = 12.dp, buttonGap = 16.dp)
+
 /**
  * The callback runs only from the button's tap handler below and has no return value, so the
  * caller decides what opening settings means.
  */
 @Composable
 internal fun PermissionGuideView(onOpenSettings: () -> Unit) {
-    Box(
+    BoxWithConstraints(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.Center,
     ) {
+        val metrics = if (maxHeight < CompactHeight) CompactMetrics else RegularMetrics
         // Vertical spacing comes only from the VerticalSpacer calls, since Arrangement.Top adds no
         // gaps between children.
         Column(
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Top,
-            modifier = Modifier.padding(horizontal = 32.dp),
+            // A scrolling column is only as tall as its content while that fits, so it stays
+            // centered in the window.
+            modifier = Modifier
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = 32.dp),
         ) {
             IconFontRes(
                 resId = R.string.album_permission_guide_icon,
                 color = getColors().contentPrimary,
-                fontSize = 64.sp,
+                fontSize = metrics.iconSize,
             )
-            // The gaps run 20, 6 and 32 dp, so the title and description sit close together and
-            // the button stands apart.
-            VerticalSpacer(height = 20.dp)
+            // The 6 dp gap below the title is the smallest in both metrics, so the title and
+            // description sit close together and the button stands apart.
+            VerticalSpacer(height = metrics.iconGap)
             Text(
                 text = stringResource(id = R.string.AgentStudio_picchi_textPrivacy),
                 fontSize = 18.sp,
+                textAlign = TextAlign.Center,
                 fontWeight = FontWeight.SemiBold,
                 color = getColors().contentPrimary,
             )
@@ -66,19 +92,21 @@
                 text = stringResource(id = R.string.AIEdit_Imagery_Shared_AndroidNewAccessGuideFront),
                 fontSize = 14.sp,
                 color = getColors().contentSecondary,
+                textAlign = TextAlign.Center,
             )
-            VerticalSpacer(height = 32.dp)
+            VerticalSpacer(height = metrics.buttonGap)
             // Clip comes before background so the black fill is painted inside the rounded shape.
-            // A 999 dp radius on a 40 dp tall box is clamped to 20 dp, which makes the ends
-            // semicircles.
+            // The 999 dp radius is clamped to half the shorter side, which keeps the ends
+            // semicircles when a long or enlarged label makes the button grow.
             Box(
                 // Fully rounded corners on the settings button
                 modifier = Modifier
-                    .width(144.dp)
-                    .height(40.dp)
+                    .widthIn(min = 144.dp)
+                    .heightIn(min = 40.dp)
                     .clip(RoundedCornerShape(999.dp))
                     .background(getColors().backgroundBtnBlack)
-                    .clickableNoRippleWithTag("album_permission_open_settings", { onOpenSettings() }),
+                    .clickableNoRippleWithTag("album_permission_open_settings", { onOpenSettings() })
+                    .padding(horizontal = 16.dp, vertical = 6.dp),
                 contentAlignment = Alignment.Center,
             ) {
                 // White label text keeps contrast against the black button fill.
@@ -87,6 +115,7 @@
                     fontSize = 14.sp,
                     fontWeight = FontWeight.SemiBold,
                     color = getColors().contentWhite,
+                    textAlign = TextAlign.Center,
                 )
             }
         }
